The shadow behind the layout can only be set up once, when the view is inflated. The blur radius and the offsets come from XML. The colour is fixed at a half-transparent red with no way to change it. Nothing lets code adjust any of these later: for example, to tint the shadow to match a card's theme or to soften it for a pressed state. Screens that need a different shadow colour have no option today. The layout should let code change the shadow colour, blur radius and offsets at runtime, and show the new shadow on the next draw.

The shadow comes from `mShadowPaint`. `initPaint` builds it exactly once, in the constructor, right after `initAttributes` has read `mShadowLimit`, `mXOffset` and `mYOffset`. The paint's fill colour is transparent, so everything visible comes from `setShadowLayer(mShadowLimit, mXOffset, mYOffset, mShadowColor)`. `mShadowColor` is a field initialised to `Color.argb(128, 249, 94, 94)`, and no code ever writes to it again. The header comment says this outright: the shadow layer is fixed to the XML values and does not change later. The only way to get a different colour is to edit the class itself, and the three XML values cannot be touched once the view exists.

The bitmap side of the view makes this harder. `onDraw` renders the shadow into `shadowBitmap` only while that field is null, and then installs it as the background. Even if someone swapped the paint, the already rendered bitmap would stay on screen. So a runtime option has two jobs. It must rebuild the paint, and it must drop the cached bitmap so that the existing lazy path in `onDraw` renders a fresh one.

I will add public setters for the three values that feed the shadow layer: the colour, the blur radius, and the pair of offsets. I will also add a getter for the colour, because callers that tint relative to the current value need to read it. Each setter stores its value and then calls one private helper. That helper calls `initPaint()` again, sets `shadowBitmap` to null and calls `invalidate()`. Reusing `initPaint` keeps a single place that knows how the paint is configured. Reusing the null check in `onDraw` keeps a single place that creates and installs the bitmap.

I considered rendering the new bitmap directly inside the setter. That would bypass the guarantee that the `onDraw` comment relies on: `getWidth` and `getHeight` are known by the time of the first draw, and `Bitmap.createBitmap` rejects zero sizes. A setter can easily be called right after inflation, before layout. Deferring to the next draw avoids that case for free. I also considered a new XML attribute for the colour. The styleable lives in the resource files, not in this class, and code setters cover both inflated and programmatic views without touching those files.

I will not recycle the old bitmap in the helper. It is still the background drawable until `onDraw` installs its replacement, and the background is drawn before `onDraw` runs. Recycling it there would mean drawing a recycled bitmap on the very next frame. The old bitmap is simply released once `setBackground` replaces the drawable. Installing the new background invalidates the view once more. That second draw finds `shadowBitmap` non-null and stops, so the loop the comment warns about still cannot happen.

There are a few edge cases. Each setter returns early when the value is unchanged, so a caller that sets the colour on every bind does not pay for a new bitmap each time. Per the platform documentation, a blur radius of 0 removes the shadow layer, and a negative radius has no useful meaning. I clamp the blur setter with `Math.max(0, shadowLimit)`, which gives a caller a clean way to switch the shadow off. With the layer gone and the fill transparent, the rendered bitmap is fully transparent, and that is exactly "no shadow". The offsets take any sign, because the shadow may fall up or to the left. A fully opaque colour is also allowed now, so the `initPaint` comment should stop promising a non-opaque colour. The visible alpha is simply whatever the chosen colour carries.

Here is an example. Take a 200×100 px view at density 2 whose XML gives a blur of 8 px and offsets of 0 and 4 px. Today the shadow is always `argb(128, 249, 94, 94)` around the rectangle (20, 6, 180, 86). After `setShadowColor(Color.argb(64, 0, 0, 0))`, `mShadowColor` holds the new value and the paint is rebuilt with radius 8, offsets 0 and 4, and the grey colour. The next draw renders a new 200×100 bitmap with the same rectangle and 14 px corners, now with a faint grey shadow. Calling `setShadowLimit(-3f)` stores 0 instead. The rebuilt paint then carries no shadow layer, and the next bitmap is blank.

Existing callers see no difference. The constructor path is untouched, the default colour stays `argb(128, 249, 94, 94)`, and a view whose setters are never called builds exactly one bitmap, as before. The header comment, the colour field comment, the `initPaint` comment and the `onDraw` comment all describe fixed or once-only behaviour. Each of them needs rewording so it stays true. `createCouponPath` is unrelated and stays as it is.

A test should pin down four things. `getShadowColor` returns the default before any call and the new value after `setShadowColor`. Setting the same colour twice does not trigger a second rebuild. After a change and a draw, the background is a different `BitmapDrawable` from the one installed before. A negative blur radius produces a bitmap with no visible pixels.

The new `invalidate()` reaches `onDraw` under the same conditions that let the first draw run, because the installed background keeps the view drawing. That is probably why the first render works at all, and it still has to be checked for a view whose setters are called before its first draw.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that paints a blurred, half-transparent rounded-rectangle shadow behind its
- * children. The shadow is rendered once into a bitmap, and that bitmap becomes the view's
- * background. The constructor reads the blur radius and the offsets from XML attributes before it
- * builds the paint. As a result, the paint's shadow layer is fixed to those values and does not
- * change later. createCouponPath builds a separate outline: a rounded rectangle with a
+ * children. The shadow is rendered into a bitmap, and that bitmap becomes the view's background.
+ * The constructor reads the blur radius and the offsets from XML attributes before it builds the
+ * paint. The colour, blur radius and offsets can also be changed from code; each change rebuilds
+ * the paint, and the bitmap is rendered again on the next draw. createCouponPath builds a separate
+ * outline: a rounded rectangle with a
  * semicircular notch cut into the top and bottom edges.
  */
 package com.galdarix.haizhiyun.widget.view;
@@ -35,7 +36,8 @@
     private float mShadowLimit;//阴影范围
     private float mXOffset, mYOffset;//偏移量
     /**
-     * Alpha 128 of 255, so the shadow is drawn at about half opacity.
+     * Defaults to alpha 128 of 255, so the shadow is drawn at about half opacity. setShadowColor
+     * replaces it.
      */
     private int mShadowColor = Color.argb(128, 249, 94, 94);
     private Paint mShadowPaint;//阴影画笔
@@ -91,7 +93,7 @@
         mShadowPaint.setStyle(Paint.Style.FILL);
         mShadowPaint.setShadowLayer(mShadowLimit, mXOffset, mYOffset, mShadowColor);
         // The rectangle's own fill is transparent. What appears comes from the shadow layer, which
-        // uses the alpha of the non-opaque shadow colour.
+        // uses the alpha of the shadow colour.
         mShadowPaint.setColor(Color.TRANSPARENT);
     }
 
@@ -100,8 +102,9 @@
         super.onDraw(canvas);
 
         // The bitmap is built on the first draw, once getWidth and getHeight are known. Later size
-        // changes keep that first bitmap. It becomes the background once: a new background on every
-        // draw would invalidate the view and draw it again without end.
+        // changes keep that bitmap. It becomes the background once per build: a new background on
+        // every draw would invalidate the view and draw it again without end. Changing the shadow
+        // settings clears the field, so the next draw builds and installs a new bitmap.
         if(shadowBitmap == null){
             shadowBitmap = createShadowBit();
             BitmapDrawable bitmapDrawable = new BitmapDrawable(shadowBitmap);
@@ -113,6 +116,59 @@
             }
         }
 
+    }
+
+    /**
+     * 获取阴影颜色
+     */
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * 设置阴影颜色,颜色的透明度决定阴影的深浅
+     */
+    public void setShadowColor(int shadowColor) {
+        if (mShadowColor == shadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        refreshShadow();
+    }
+
+    /**
+     * 设置阴影范围(px),小于等于0时不绘制阴影
+     */
+    public void setShadowLimit(float shadowLimit) {
+        float limit = Math.max(0, shadowLimit);
+        if (mShadowLimit == limit) {
+            return;
+        }
+        mShadowLimit = limit;
+        refreshShadow();
+    }
+
+    /**
+     * 设置偏移量(px)
+     */
+    public void setShadowOffset(float xOffset, float yOffset) {
+        if (mXOffset == xOffset && mYOffset == yOffset) {
+            return;
+        }
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        refreshShadow();
+    }
+
+    /**
+     * 重建画笔,并在下一次绘制时重新生成背景图
+     */
+    private void refreshShadow() {
+        initPaint();
+        // The old bitmap stays the background until onDraw installs the new one, so it is not
+        // recycled here.
+        shadowBitmap = null;
+        invalidate();
     }
 
     private Bitmap createShadowBit() {
